Saving an image to the gallery (for example, saving the customer-service QR code) is unreliable. On Android 10 and later, shared storage probably rejects the direct file write into DCIM, so users just see "保存失败". On older devices the image shows up twice in the gallery.

Saving should work on current Android versions and produce exactly one gallery entry, in the same folder as today: DCIM, or DCIM/Camera on Xiaomi. Saving again under the same name should replace the earlier image where possible. The success and failure toasts should stay the same.

saveBitmap builds an absolute path under Environment.getExternalStorageDirectory(). On Xiaomi devices the path is in DCIM/Camera, and everywhere else it is in DCIM. It deletes any file already at that path and writes the JPEG through a FileOutputStream. After that it does two separate things to make the image visible. It calls MediaStore.Images.Media.insertImage with the file path, and at the end it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. One of the app's modules calls it with a fixed name, "异乡接机客服微信.jpg", to save a QR-code bitmap into the user's gallery.

There are two problems with this. The first is scoped storage. From Android 10 on, an app that targets that level can no longer open arbitrary files under the shared storage root for writing. The only exception is the temporary legacy opt-out, which stops working with later targets. So the FileOutputStream constructor most likely fails, and the method ends up in its failure toast. The path is fine; the permission model changed.

The second problem applies to the devices where the write still works. insertImage with a path does not register that file. It decodes the file into a bitmap and stores a fresh copy as a new media store entry. The scan broadcast then registers the original file as well. As a result the user gets two identical images. The copy made by insertImage also does not land in the DCIM folder the brand check chose. The comment above that call says the stream is closed first so the media store reads a complete JPEG. That is true, but it hides the fact that the media store then makes its own copy.

For the old path, the fix is simply to stop calling insertImage. The scan broadcast on its own registers the file that was actually written, which gives one entry in the right folder. I keep the rest of that path as it is: the delete-before-write, the compress check, the toasts and the broadcast with its "file://" URI. Devices below Android 10 then behave exactly as before, apart from the missing duplicate.

For Android 10 and later, the image has to go through the media store itself. The method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with these values: a display name, the "image/jpeg" MIME type, a relative path of DCIM or DCIM/Camera, and the pending flag set. It then opens an output stream on the returned URI and compresses the bitmap into it at quality 90, just like the file path. Finally it clears the pending flag. While the entry is pending, other apps do not see a half-written image. If the insert returns null, the method reports failure; if the stream cannot be opened, compress returns false, or writing or closing throws, the row is deleted again and the method reports failure. This avoids leaving an empty placeholder in the gallery.

I considered keeping one code path and just passing a different File to the existing stream code. One option is getExternalFilesDir, which needs no permission. But files there are private to the app, and they are removed on uninstall. A QR code the user explicitly saved should not vanish that way. The other option is the legacy storage flag, which only postpones the problem. Writing through the content resolver is the route the platform offers for saving into shared collections, so the newer branch goes there.

The folder choice now lives in one small helper. It returns Environment.DIRECTORY_DCIM, with "/Camera" appended when Build.BRAND equals "Xiaomi". The media store branch uses that string as the relative path. The file branch joins it onto the storage root with slashes. For a non-Xiaomi device and the name above, the file path is <root>/DCIM/异乡接机客服微信.jpg. For a Xiaomi device it is <root>/DCIM/Camera/异乡接机客服微信.jpg. Both are character for character what the present branches produce, so older devices write to the same place. I flip the comparison to "Xiaomi".equals(Build.BRAND). Build.BRAND is a platform constant, so this only matters if that value were null.

The API level and the two column names are kept as private constants in the class: 29, "relative_path" and "is_pending". These are exactly the values the platform defines for Android 10. Spelling them out keeps the class compiling regardless of the SDK level the project builds against. I still have to check that level anyway. DISPLAY_NAME, MIME_TYPE and EXTERNAL_CONTENT_URI have existed for a long time, so I use them directly.

Replacing a same-named image needs care on the newer branch. The present code deletes the existing file first. The media store instead gives a clashing name a suffix, so repeated saves would pile up copies with names like "name (1).jpg". Before inserting, I therefore delete rows whose display name matches and whose relative path matches. The media store keeps relative paths with a trailing slash, such as "DCIM/Camera/", so the selection argument appends one. An app may only delete rows it owns, so this reliably removes the app's own earlier saves. If the media store refuses with a SecurityException, I catch it and carry on, and the new image gets a distinct name. Deleting another app's image is not something this method should attempt anyway.

The caller-facing contract stays the same. saveBitmap keeps its signature and still returns nothing. The caller needs no change, and the toasts are the same two strings. On the newer branch the helper returns a boolean and saveBitmap shows "保存成功" or "保存失败" from that. On the old branch the existing toast lines remain where they are. The only differences a user can notice are these: saving works on Android 10 and later, one entry appears instead of two, and a repeated save replaces the earlier image on new devices when the media store allows it.

Here are two worked examples. On an Android 11 phone, not Xiaomi, saving the QR code today most likely fails at new FileOutputStream and shows "保存失败". With the change, the method first removes any earlier row named 异乡接机客服微信.jpg in "DCIM/". It then inserts a pending row with relative path "DCIM", writes the JPEG, clears the pending flag and shows "保存成功". On a Xiaomi phone running Android 9, today the file lands in DCIM/Camera, insertImage stores a second copy, the scan registers the first, and two images appear. With the change, only the scan runs and one image appears.

The file header comment describes the class as saving a bitmap to the device gallery. I extend it with a sentence on the two paths. I rewrite the saveBitmap Javadoc, because it now has to mention the media store branch and the replace-if-possible behaviour. The insertImage comment goes away together with the call it described. A short comment at the broadcast records that the scan is now the only registration.

A test should cover the following. On an emulator at API 29 or higher, a save should leave exactly one row with the given display name, relative path "DCIM/" and is_pending 0. A second save under the same name should still leave one row. With Build.BRAND set to Xiaomi, the relative path should be "DCIM/Camera/". On API 28, a save should produce a single gallery entry at the file path. When the bitmap cannot be written, no pending or empty row should remain.

@@ -5,9 +5,13 @@
  * upLoad opens the bean's activity dialog, then sends the image either as a multipart file or as a
  * base64 data URI. Request errors close the dialog through the error listener, and successful
  * results go back through the bean's JS callback, an UploadSuccessEvent, or a page launch.
+ * saveBitmap writes through a file path and a media scan up to Android 9, and through the media
+ * store from Android 10 on, where shared storage no longer accepts direct file writes.
  */
 package com.norbeza.pickup.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,13 @@
 import okhttp3.RequestBody;
 
 public class FileUtils {
+	// Android 10 (API 29) is where shared storage stops accepting direct file writes. The level
+	// and the media store column names are spelled out so this class does not depend on the SDK
+	// level it is compiled against.
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+
 	public static String getCameraPath(Context context) {
 		// The returned path ends with a slash, so callers can append a file name directly; the
 		// result of mkdirs is not checked.
@@ -208,17 +220,22 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 90 into DCIM, or into DCIM/Camera when Build.BRAND
-	 * equals the brand checked below. Any existing file with the same name is deleted first.
+	 * equals the brand checked in getGalleryRelativeDir, and makes it appear in the gallery once.
+	 * An existing image with the same name is replaced. From Android 10 on, shared storage can no
+	 * longer be written through a file path, so the image goes through the media store there.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String bitName, Context context) {
-		String brand = Build.BRAND;
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			if (saveBitmapToMediaStore(bitmap, bitName, context)) {
+				ToastUtils.showShort("保存成功");
+			} else {
+				ToastUtils.showShort("保存失败");
+			}
+			return;
+		}
 		File file;
-		String fileName;
-		if (brand.equals("Xiaomi")) { // 小米手机
-			fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-		} else {
-			fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-		}
+		String fileName = Environment.getExternalStorageDirectory().getPath() + "/"
+				+ getGalleryRelativeDir() + "/" + bitName;
 		file = new File(fileName);
 		if (file.exists()) {
 			file.delete();
@@ -231,9 +248,6 @@
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
 				fos.flush();
 				fos.close();
-				// The file is closed before insertImage so the media store reads the complete
-				// JPEG.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), bitName, null);
 			} else {
 				fos.close();
 				ToastUtils.showShort("保存失败");
@@ -250,8 +264,89 @@
 			return;
 		}
 		ToastUtils.showShort("保存成功");
+		// The scan is the only registration, so the gallery lists the written file exactly once.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
 	}
 
+	/**
+	 * Gallery folder relative to the shared storage root: "DCIM/Camera" on Xiaomi devices,
+	 * "DCIM" everywhere else.
+	 */
+	private static String getGalleryRelativeDir() {
+		if ("Xiaomi".equals(Build.BRAND)) { // 小米手机
+			return Environment.DIRECTORY_DCIM + "/Camera";
+		}
+		return Environment.DIRECTORY_DCIM;
+	}
+
+	/**
+	 * Saves through the media store on Android 10 and later. The entry is inserted as pending,
+	 * filled with the JPEG and then published; if anything fails on the way, the entry is removed
+	 * again so no empty or broken image is left in the gallery. Returns whether the image was
+	 * saved.
+	 */
+	private static boolean saveBitmapToMediaStore(Bitmap bitmap, String bitName, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		String relativeDir = getGalleryRelativeDir();
+		deleteExistingGalleryImage(resolver, bitName, relativeDir);
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(COLUMN_RELATIVE_PATH, relativeDir);
+		values.put(COLUMN_IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = resolver.openOutputStream(uri);
+			if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				os.flush();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+
+		// Clearing the pending flag publishes the finished JPEG to the gallery.
+		ContentValues published = new ContentValues();
+		published.put(COLUMN_IS_PENDING, 0);
+		resolver.update(uri, published, null, null);
+		return true;
+	}
+
+	/**
+	 * Removes an earlier image with the same name in the same gallery folder, mirroring the
+	 * delete-before-write of the file path. Entries that belong to another app cannot be removed;
+	 * in that case the media store gives the new image a distinct name instead.
+	 */
+	private static void deleteExistingGalleryImage(ContentResolver resolver, String bitName, String relativeDir) {
+		String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?";
+		// The media store keeps relative paths with a trailing slash, e.g. "DCIM/Camera/".
+		String[] args = new String[]{bitName, relativeDir + "/"};
+		try {
+			resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
